When the system recreates the order screen, for example after a rotation, each order-status page gets its rows and page index back but not the place the user had scrolled to. Someone reading far down a long list of orders is put back at the top and has to find the order again. Each status page should reopen at the row and offset where it was left, including a page that was not opened between two recreations. Loading the first page anew should still show the top of the list, and state saved without a scroll place should still restore.

The state this view writes is enough to rebuild the content of a page but not the user's place in it. `saveState` puts the rows under a key that ends in the order status, lets `loadMoreHelper` write its own part, and stores `pageIndex`. The constructor reads the rows and the index back and then calls `listView.setAdapter(orderAdapter)`. Nothing on either side mentions where the list was scrolled, and a list that has just been given an adapter starts at its first position.

Take a page holding 25 orders with `pageIndex` 3, where the topmost visible row sits at position 14 and is scrolled 40 pixels past the top edge. Today the Bundle receives the 25 rows and the number 3, and the rebuilt page opens at position 0. With the new lines it also receives 14 and -40, and the rebuilt page asks the list for position 14 at offset -40, which is the same view the user left.

I could hope that the framework restores the list by itself, since list views can save their own state by view id. I don't want to rely on that here. The activity keeps several of these pages and hands their root views to a container on request, and each page probably inflates the same layout, so the list ids would be identical across pages. The container may also ask for a page after the hierarchy has already been restored. The Bundle keys used here already carry the order status, so two more keys of the same shape settle it per page.

A position alone would be simpler, but it would snap the top row to the edge and shift the content by up to a row's height. Storing the offset as well costs one integer and gives an exact result. The offset needs care, because `getTop` measures from the outer edge of the list while `setSelectionFromTop` counts from inside the list padding. With a top padding of 16 and a first row whose top is at 6, the right value is -10. Storing 6 would place the row at 22 and push it down by 16 pixels at every recreation, so I subtract `getListPaddingTop()`.

The less obvious case is a page that is restored and never laid out before the state is saved again. The user may rotate twice while looking at another status. The list then has no child views and reports first visible position 0, so reading it directly would overwrite a good 14 with 0. That is why I keep the two values in fields: `recordScroll` returns early when `getChildAt(0)` is null, and the restored values go back into the next Bundle unchanged.

Holding values in fields means they can go stale, and the moment that matters is a page 1 reply. `appendOrders` clears the rows there and, further down, scrolls to the top. If such a reply reaches a page that has not been laid out yet, the old 14 would otherwise be saved beside a fresh set of perhaps 10 rows. Resetting both fields in that same branch prevents it. Later pages only append to the list, so a remembered position still points at the same order and needs no reset.

The order of calls in the constructor matters too. Setting an adapter resets the list, so the scroll has to be restored after `setAdapter`. `restoreScroll` does nothing when there are no rows, which covers both a fresh page and one restored empty. On the saving side I record and write the scroll place only inside the existing check for a non-empty list, so an empty page never stores a position left over from rows that are gone.

State without the new keys needs no special handling. `getInt` falls back to 0 for a missing key, so such a page asks for position 0 at offset 0, which is the top, as now. The existing keys and their values stay as they are. The positions count any header views of the list, but the same list reads and applies them, so no conversion is needed as long as the headers are set up the same way each time.

One narrow window remains. If the state is saved after a page 1 reply but before the next layout pass, the child views can still describe the old scroll place. The worst outcome is a page that opens a little down the fresh list, and the list should limit a position beyond its last row by itself. I don't think that justifies more bookkeeping.

A test should scroll a page with 25 rows, save, rebuild from the Bundle, and compare the first visible position and the row's top after layout, once with top padding and once without. A second should save a restored page again before any layout and expect the same two numbers. A third should deliver a page 1 reply to such a page and expect zeros, and a last one should restore from a Bundle lacking the new keys and expect the top.

@@ -4,8 +4,9 @@
  * a background thread. It switches between the loading, empty and content views as the list
  * changes. Pull-to-refresh and refresh() ask for page 1, while the load-more callback asks for the
  * page after pageIndex. Both paths go through requestOrders, which cancels any earlier request and
- * merges the reply through appendOrders. Saved-state keys include the order status, so several
- * pages can write into one Bundle without clashing.
+ * merges the reply through appendOrders. The saved state covers the rows, the page index and the
+ * scroll place. Its keys include the order status, so several pages can write into one Bundle
+ * without clashing.
  */
 package com.garnevex.chop.ui.user;
 
@@ -81,6 +82,16 @@
      * base for the next load-more request.
      */
     private int pageIndex;
+    /**
+     * List position of the topmost visible row, as last recorded or restored. It stands in for the
+     * live value until the list has been laid out.
+     */
+    private int scrollPosition;
+    /**
+     * Pixels from the inner edge of the list's top padding to the top of that row. It is negative
+     * when the row is partly scrolled off.
+     */
+    private int scrollOffset;
     private Bundle savedState;
     private int storeId;
     private int sellerId;
@@ -138,8 +149,12 @@
                 orders.addAll(savedOrders);
             }
             pageIndex = savedState.getInt("state_pageIndex_order_" + orderType);
+            scrollPosition = savedState.getInt("state_scrollPosition_order_" + orderType);
+            scrollOffset = savedState.getInt("state_scrollOffset_order_" + orderType);
         }
         listView.setAdapter(orderAdapter);
+        // Must follow setAdapter, which resets the list to its first position.
+        restoreScroll();
         // A restored page shows its rows or the empty view at once. A fresh page shows the loading
         // view until the first reply arrives.
         if (savedState != null) {
@@ -168,17 +183,44 @@
     }
 
     /**
-     * The rows are stored only when the list is non-empty, but the page index is always stored.
-     * The cast works because orders is created as an ArrayList.
+     * The rows and the scroll place are stored only when the list is non-empty, but the page index
+     * is always stored. The cast works because orders is created as an ArrayList.
      */
     void saveState(Bundle outState) {
         if (!orders.isEmpty()) {
             outState.putParcelableArrayList("state_listdata_order_" + orderType, (ArrayList<? extends Parcelable>) orders);
+            recordScroll();
+            outState.putInt("state_scrollPosition_order_" + orderType, scrollPosition);
+            outState.putInt("state_scrollOffset_order_" + orderType, scrollOffset);
         }
         if (loadMoreHelper != null) {
             loadMoreHelper.saveState(outState);
         }
         outState.putInt("state_pageIndex_order_" + orderType, pageIndex);
+    }
+
+    /**
+     * Reads the scroll place from the list. A list without child views has not been laid out, for
+     * example on a page the user has not opened since a restore, so the values already held are
+     * kept.
+     */
+    private void recordScroll() {
+        final View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        scrollPosition = listView.getFirstVisiblePosition();
+        // getTop counts from the outer edge of the list, setSelectionFromTop from inside its padding.
+        scrollOffset = firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Does nothing without rows, so a fresh page and a page restored empty are left alone.
+     */
+    private void restoreScroll() {
+        if (!orders.isEmpty()) {
+            listView.setSelectionFromTop(scrollPosition, scrollOffset);
+        }
     }
 
     public View getRootView() {
@@ -200,6 +242,9 @@
     private void appendOrders(List<MallOrder> result, int pageIndex) {
         this.pageIndex = pageIndex;
         if (pageIndex == 1) {
+            // A restored scroll place belongs to the rows that are replaced here.
+            scrollPosition = 0;
+            scrollOffset = 0;
             orders.clear();
             orders.addAll(result);
         } else {
